The search link registration repeats its knowledge of the three web hosts across four separate route registrations. The rule that turns a link segment into a search query, and the navigation call after it, are written out three times. Supporting another site, or correcting how a query is derived, means finding and changing every copy, and a missed one leaves some links behaving differently from the rest. Each site's host and link patterns should be stated in one place, and SEO links should become a search in one place. Every link accepted today must keep opening search with the same query and path.

The web part of register consists of four registrations: the "webapp/" links that carry a query parameter, the listing pages, the detail pages and the overview pages. Each one spells out its own list of WebLink objects, and each list goes through the same three hosts in the same order. To learn which links one site supports, I have to read all four lists and pick out the entries for that host.

The SEO handling has the same problem in its behaviour. All three SeoLinkRoute blocks check whether parsedUrl.host contains ".de", call either normalizeLinkSegment or hyphensToSpaces, and then call navigateWithParams with the same five arguments. The only real difference between them is how the raw term is taken from the path segments. That difference is hard to see, because it sits inside code that is otherwise copied.

The cause is that two independent things are mixed in every registration: facts about a site, and the flow from a link to a search. I want to separate them. A private enum, SearchSite, holds the facts, and two small private functions, seoDestination and seoSearchRoute, hold the flow. What is left in register is the choice of pattern group and the choice of path segments.

I prefer an enum with named properties over three host constants. Constants would remove the repeated strings, but the patterns would still be spread over the lists, and a new site would still need an entry in each of them. With the enum, the constructor requires a listing pattern, a detail pattern and overview patterns, so the compiler points out a site that is only half described. The "webapp/" link is the same for every site, so it stays in register and is built by mapping over SearchSite.values().

The pattern groups are not equally large. Listing and detail pages have one pattern per host, while overview pages have two. I therefore make overviewPatterns a list and leave the other two as plain strings, and seoDestination takes a function that returns a list for a site. The single-pattern groups wrap their value with listOf, which is a small cost and keeps the enum honest about how many patterns each group has.

Order deserves care. The router probably tries patterns in the order in which they are registered, and some of them overlap: on the third host, "angebote/kaffee" fits the detail pattern "([^/]+)/([^/]+)" and also the overview pattern "(angebote/)?([^/]+)". I keep the order of the register calls as it is. Within a call, the enum declares the sites in the order of the present lists, and flatMap walks the sites first and each site's patterns second. This gives the same sequence of WebLink objects, including the two overview patterns per host.

It is tempting to move the choice between the two normalizer functions into the enum as well, for example as a language property. That would need a lookup from parsedUrl.host back to a site, and the lookup would have to decide what happens to a host that is not an exact match. The present test is a substring check that sends a null host and any other host to hyphensToSpaces. I keep that exact condition and only make it exist once, inside seoSearchRoute.

The listing pages are the one case with real logic in the segment choice. When the first segment is "angebote", the term is segment 2 followed by segment 1; otherwise it is segment 0 followed by segment 2. This test looks at the path and not at the host, so tying it to a site could change the result for an odd path such as "angebote/Sortiment/x" on the first host. I leave the condition as it stands and let it be the body of the lambda that is passed to seoSearchRoute.

As an example, take the path "shop/Produits/red-wine" on the French host. Today brandName becomes "shop red-wine", the host does not contain ".de", and hyphensToSpaces receives that string. In the new form the lambda returns "shop red-wine", seoSearchRoute makes the same host check, and hyphensToSpaces receives the same string. UnifiedSearchParams gets the resulting query, false and parsedUrl.path in both cases.

A second example is "city/Angebote/kaffee" on the first German host. The present overview block takes the last segment, "kaffee", and passes it to normalizeLinkSegment. The new overview lambda also returns "kaffee", and the ".de" check again selects normalizeLinkSegment. For a detail path such as "shop/red-wine/p-r123", both forms take segment 1, which is "red-wine".

For the "webapp/" links, shouldHandle has to stay attached to every WebLink. The lambda reads only the incoming link, so building it once per site inside map gives the same check as the three copies: an absent or empty query parameter is refused. I keep one WebLink per host instead of one WebLink with all three hosts. The hosts parameter probably supports the latter, but there is no need to rely on that here.

Inside seoSearchRoute, the lambda given to SeoLinkRoute must still read parsedUrl and navigator from its own scope. That is why I wrap the whole SeoLinkRoute construction and do not extract only a navigation helper, which would need the types behind those two names in its signature. The function passed in sees only the path segments as a list of strings, which is all that any of the three groups needs. NoTransition and the two null arguments stay as they are.

Nothing outside should notice the change. The application module constructs UnifiedSearchDeeplinks with a single resolver argument, and the constructor keeps that shape. SearchSite is private to its file and both functions are private to the class, so no new name becomes available to others. Several comments do need attention: the file header, the class comment, which says the SeoLinkRoute targets are built in register, and the comment on register, which should say where the web links come from.

A test should pin down the registered links and the resulting queries. It should register into a recording router and check that each web destination contains the same host and pattern pairs in the same order as today, with shouldHandle refusing an empty query on every host. For each SEO group it should send one link per host and compare the query and path in UnifiedSearchParams, with both segment orders for listing pages. The null host case is also worth a check, because it must keep using hyphensToSpaces.

@@ -2,10 +2,10 @@
  * Registers the search feature's link routes with the navigation router. Internal path links open
  * one of the filter dialogs or the search activity; where a route has a launch params mapper, that
  * mapper turns the query string or path of the ParsedURL into a typed params object first. The
- * three web hosts are grouped into three sets of SEO link patterns, and each set is handled by a
- * SeoLinkRoute that builds a search term from path segments and navigates to search with
- * UnifiedSearchParams. The mappers are private and reached only as function references passed to
- * register.
+ * three web hosts are declared in SearchSite with their three sets of SEO link patterns, and each
+ * set is handled by a SeoLinkRoute that builds a search term from path segments and navigates to
+ * search with UnifiedSearchParams. The mappers are private and reached only as function references
+ * passed to register.
  */
 package search.deeplink
 
@@ -37,8 +37,48 @@
 import text.links.LinkSegmentNormalizer
 
 /**
- * The resolver is stored only so it can be handed to each of the three SeoLinkRoute targets built
- * in register; the class keeps no other state.
+ * The web sites whose links open search, each with its host and its SEO link patterns. Every
+ * pattern is a regex, and links are registered in the order in which the sites and their patterns
+ * are declared here.
+ */
+private enum class SearchSite(
+    val host: String,
+    val listingPattern: String,
+    val detailPattern: String,
+    val overviewPatterns: List<String>
+) {
+    GERMAN_BROCHURES(
+        host = "www.brochures.de.example",
+        listingPattern = "([^/]+)/Sortiment/([^/]+)",
+        detailPattern = "([^/]+)/([^/]+)/p-(r|c)([^/]+)",
+        overviewPatterns = listOf(
+            "(Geschaefte|Angebote|Branchen)/([^/]+)",
+            "([^/]+)/Angebote/([^/]+)"
+        )
+    ),
+    FRENCH_PROMOS(
+        host = "www.promos.fr.example",
+        listingPattern = "([^/]+)/Produits/([^/]+)",
+        detailPattern = "([^/]+)/([^/]+)/p-(r|c)([^/]+)",
+        overviewPatterns = listOf(
+            "(Enseignes|Promos|Categories)/([^/]+)",
+            "([^/]+)/Promos/([^/]+)"
+        )
+    ),
+    GERMAN_LEAFLETS(
+        host = "www.leaflets.de.example",
+        listingPattern = "angebote/([^/]+)/([^/]+)",
+        detailPattern = "([^/]+)/([^/]+)",
+        overviewPatterns = listOf(
+            "(angebote/)?([^/]+)",
+            "([^/]+)/angebote/([^/]+)"
+        )
+    )
+}
+
+/**
+ * The resolver is stored only so it can be handed to each of the three SeoLinkRoute targets that
+ * seoSearchRoute builds; the class keeps no other state.
  */
 class UnifiedSearchDeeplinks(
     private val getDeeplinkForSeoLinkUseCase: DeepLinkResolver
@@ -47,7 +87,8 @@
     /**
      * Each call pairs a Destination with a target. The searchintro and priceFilterIntro dialogs
      * are registered without a mapper, so they open with no parsed params, while the other dialog
-     * routes get typed params built from the incoming link.
+     * routes get typed params built from the incoming link. The web links are built from
+     * SearchSite, so every site and pattern declared there is registered here.
      */
     override fun register(navigationGraph: NavigationRouter) {
         navigationGraph.register(
@@ -101,26 +142,14 @@
         // parameter; an absent or empty value makes the lambda return false.
         navigationGraph.register<UnifiedSearchParams>(
             destination = Destination.ofLinks(
-                listOf(
+                SearchSite.values().map { site ->
                     WebLink(
-                        hosts = listOf("www.brochures.de.example"),
-                        link = "webapp/",
-                        isRegex = true,
-                        shouldHandle = { !it.query["query"].isNullOrEmpty() }
-                    ),
-                    WebLink(
-                        hosts = listOf("www.promos.fr.example"),
-                        link = "webapp/",
-                        isRegex = true,
-                        shouldHandle = { !it.query["query"].isNullOrEmpty() }
-                    ),
-                    WebLink(
-                        hosts = listOf("www.leaflets.de.example"),
+                        hosts = listOf(site.host),
                         link = "webapp/",
                         isRegex = true,
                         shouldHandle = { !it.query["query"].isNullOrEmpty() }
                     )
-                )
+                }
             ),
             launchParamsMapper = ::mapSearchWebLinkToParams,
             target = NavigationTarget.ToActivity(UnifiedSearchActivity::class.java)
@@ -130,133 +159,39 @@
         // hosts, and "angebote/x/y" on the third, all sent through SeoLinkRoute with the block
         // below.
         navigationGraph.register(
-            Destination.ofLinks(
-                listOf(
-                    WebLink(
-                        hosts = listOf("www.brochures.de.example"),
-                        link = "([^/]+)/Sortiment/([^/]+)",
-                        isRegex = true
-                    ),
-                    WebLink(
-                        hosts = listOf("www.promos.fr.example"),
-                        link = "([^/]+)/Produits/([^/]+)",
-                        isRegex = true
-                    ),
-                    WebLink(
-                        hosts = listOf("www.leaflets.de.example"),
-                        link = "angebote/([^/]+)/([^/]+)",
-                        isRegex = true
-                    )
-                )
-            ),
-            target = SeoLinkRoute(getDeeplinkForSeoLinkUseCase) {
+            seoDestination { site -> listOf(site.listingPattern) },
+            target = seoSearchRoute { pathSections ->
                 // Segment order differs by host, so the search term is rebuilt from the two
                 // variable parts.
-                val pathSections = parsedUrl.pathSegments
                 // For "angebote/a/b" the term is "b a"; for "a/Sortiment/b" or "a/Produits/b" it
                 // is "a b", with the fixed middle segment dropped.
-                val brandName = if (pathSections.first() == "angebote") {
+                if (pathSections.first() == "angebote") {
                     pathSections[2] + " " + pathSections[1]
                 } else {
                     pathSections[0] + " " + pathSections[2]
                 }
-
-                // Only the two hosts whose names contain ".de" go through normalizeLinkSegment;
-                // the other host, and a null host, take hyphensToSpaces.
-                val query = if (parsedUrl.host?.contains(".de") == true) {
-                    LinkSegmentNormalizer.normalizeLinkSegment(brandName)
-                } else {
-                    LinkSegmentNormalizer.hyphensToSpaces(brandName)
-                }
-
-                // The full link path is passed along with the search term, and NoTransition is
-                // used so the search screen opens without an animation.
-                navigator.navigateWithParams(UnifiedSearchParams(query, false, parsedUrl.path), UnifiedSearchParams::class.java, null, null, NoTransition)
             }
         )
 
         // Detail-style SEO pages: on the first two hosts the third segment must start with "p-r"
         // or "p-c", while the third host accepts any two-segment path.
         navigationGraph.register(
-            Destination.ofLinks(
-                listOf(
-                    WebLink(
-                        hosts = listOf("www.brochures.de.example"),
-                        link = "([^/]+)/([^/]+)/p-(r|c)([^/]+)",
-                        isRegex = true
-                    ),
-                    WebLink(
-                        hosts = listOf("www.promos.fr.example"),
-                        link = "([^/]+)/([^/]+)/p-(r|c)([^/]+)",
-                        isRegex = true
-                    ),
-                    WebLink(
-                        hosts = listOf("www.leaflets.de.example"),
-                        link = "([^/]+)/([^/]+)",
-                        isRegex = true
-                    )
-                )
-            ),
-            target = SeoLinkRoute(getDeeplinkForSeoLinkUseCase) {
+            seoDestination { site -> listOf(site.detailPattern) },
+            target = seoSearchRoute { pathSections ->
                 // The search term is always the second path segment, e.g. "shop/red-wine/p-r123"
                 // gives "red-wine" before normalization.
-                val query = if (parsedUrl.host?.contains(".de") == true) {
-                    LinkSegmentNormalizer.normalizeLinkSegment(parsedUrl.pathSegments[1])
-                } else {
-                    LinkSegmentNormalizer.hyphensToSpaces(parsedUrl.pathSegments[1])
-                }
-
-                navigator.navigateWithParams(UnifiedSearchParams(query, false, parsedUrl.path), UnifiedSearchParams::class.java, null, null, NoTransition)
+                pathSections[1]
             }
         )
 
         // Category, store and offer overview pages; each host has a prefixed pattern and a pattern
         // with the keyword in the middle, and the third host's "angebote/" prefix is optional.
         navigationGraph.register(
-            Destination.ofLinks(
-                listOf(
-                    WebLink(
-                        hosts = listOf("www.brochures.de.example"),
-                        link = "(Geschaefte|Angebote|Branchen)/([^/]+)",
-                        isRegex = true
-                    ),
-                    WebLink(
-                        hosts = listOf("www.brochures.de.example"),
-                        link = "([^/]+)/Angebote/([^/]+)",
-                        isRegex = true
-                    ),
-                    WebLink(
-                        hosts = listOf("www.promos.fr.example"),
-                        link = "(Enseignes|Promos|Categories)/([^/]+)",
-                        isRegex = true
-                    ),
-                    WebLink(
-                        hosts = listOf("www.promos.fr.example"),
-                        link = "([^/]+)/Promos/([^/]+)",
-                        isRegex = true
-                    ),
-                    WebLink(
-                        hosts = listOf("www.leaflets.de.example"),
-                        link = "(angebote/)?([^/]+)",
-                        isRegex = true
-                    ),
-                    WebLink(
-                        hosts = listOf("www.leaflets.de.example"),
-                        link = "([^/]+)/angebote/([^/]+)",
-                        isRegex = true
-                    )
-                )
-            ),
-            target = SeoLinkRoute(getDeeplinkForSeoLinkUseCase) {
+            seoDestination { site -> site.overviewPatterns },
+            target = seoSearchRoute { pathSections ->
                 // The last segment carries the term in every pattern here, e.g. "Angebote/kaffee",
                 // "city/Angebote/kaffee" and plain "kaffee" all give "kaffee".
-                val query = if (parsedUrl.host?.contains(".de") == true) {
-                    LinkSegmentNormalizer.normalizeLinkSegment(parsedUrl.pathSegments.last())
-                } else {
-                    LinkSegmentNormalizer.hyphensToSpaces(parsedUrl.pathSegments.last())
-                }
-
-                navigator.navigateWithParams(UnifiedSearchParams(query, false, parsedUrl.path), UnifiedSearchParams::class.java, null, null, NoTransition)
+                pathSections.last()
             }
         )
     }
@@ -268,6 +203,44 @@
     private fun mapSearchWebLinkToParams(link: ParsedURL): UnifiedSearchParams {
         return UnifiedSearchParams(link.query["query"] ?: "", false, link.path)
     }
+
+    /**
+     * Builds one destination from the patterns that patternsOf picks for each site. The links
+     * follow the declaration order of SearchSite, and all patterns of one site stay together.
+     */
+    private fun seoDestination(patternsOf: (SearchSite) -> List<String>) = Destination.ofLinks(
+        SearchSite.values().flatMap { site ->
+            patternsOf(site).map { pattern ->
+                WebLink(
+                    hosts = listOf(site.host),
+                    link = pattern,
+                    isRegex = true
+                )
+            }
+        }
+    )
+
+    /**
+     * Builds the target shared by all SEO links. Only searchTermOf differs between the link
+     * groups: it picks the raw search term from the path segments, and the normalization and
+     * navigation that follow are the same for every group.
+     */
+    private fun seoSearchRoute(searchTermOf: (List<String>) -> String) =
+        SeoLinkRoute(getDeeplinkForSeoLinkUseCase) {
+            val searchTerm = searchTermOf(parsedUrl.pathSegments)
+
+            // Only hosts whose names contain ".de" go through normalizeLinkSegment; any other
+            // host, and a null host, takes hyphensToSpaces.
+            val query = if (parsedUrl.host?.contains(".de") == true) {
+                LinkSegmentNormalizer.normalizeLinkSegment(searchTerm)
+            } else {
+                LinkSegmentNormalizer.hyphensToSpaces(searchTerm)
+            }
+
+            // The full link path is passed along with the search term, and NoTransition is used
+            // so the search screen opens without an animation.
+            navigator.navigateWithParams(UnifiedSearchParams(query, false, parsedUrl.path), UnifiedSearchParams::class.java, null, null, NoTransition)
+        }
 
     /**
      * Matching is exact and case-sensitive; a missing parameter or any other value, such as "all",
